In an institution's holding history, an increase in the amount or ratio change column is told from a decrease by color unless the value already carries a sign. Show increases with a leading plus so rows read without color. Zero changes, already signed values and non-numeric text must stay unchanged.

Each row puts getHoldingAmountChange and getHoldingRateChange into their cells exactly as they come. A decrease presumably arrives with its own minus, but an increase that arrives as a bare figure looks just like the plain holding amount and ratio beside it. The only cue this row adds is the color from ColorUtil, which is weak for a color-blind reader or in a grey screenshot.

I want the sign decided at the point where the two cells are filled, from the text itself. Parsing to a number is tempting, but these are display strings that may carry a percent sign, grouping commas or a unit, so parsing would mean stripping and reformatting them. Checking that the text starts with a digit and holds some digit from 1 to 9 is enough, and the rest of the string stays as it came. I also don't want to take the sign from the rate for both cells, as the coloring does, because each cell should state its own value.

With 1.20% the ratio cell shows 1.20% today and will show +1.20%. An amount of 3,500 becomes +3,500. 0.00% starts with a digit but has no non-zero digit, so it stays 0.00%. -0.35%, +2.10% and -- do not start with a digit and pass through untouched. A null becomes the text "null" only for the check and is handed back as null, so setText gets what it gets now.

The color call must keep receiving the raw rate change, since I don't know that ColorUtil accepts a leading plus. One thing still has to be checked against real data: that an amount decrease always arrives with a minus, because an unsigned one would now be marked as an increase. A test should pin down the plain, zero, signed, placeholder and null cases, plus a small value such as 0.01%, which has to gain the plus.

@@ -143,8 +143,8 @@
             helper.setText(R.id.tv_date, item.getCycle())
                     .setText(R.id.tv_shareholding_number, item.getHoldingAmountShow())
                     .setText(R.id.tv_shareholdingRatio, item.getHoldingRateShow())
-                    .setText(R.id.tv_ChangeHoldSum, item.getHoldingAmountChange())
-                    .setText(R.id.tv_change_ratio, item.getHoldingRateChange())
+                    .setText(R.id.tv_ChangeHoldSum, withPlusSign(item.getHoldingAmountChange()))
+                    .setText(R.id.tv_change_ratio, withPlusSign(item.getHoldingRateChange()))
 
             ;
             Context context = helper.itemView.getContext();
@@ -152,6 +152,20 @@
             TextView tv_change_ratio = (TextView) helper.getView(R.id.tv_change_ratio);
             // Both change cells take their color from the holding-rate change value.
             ColorUtil.with(context).load(String.valueOf(item.getHoldingRateChange()), tv_ChangeHoldSum, tv_change_ratio);
+        }
+
+        /**
+         * Puts a plus sign before a change that is an increase. Zero changes, values that already
+         * carry a sign and anything else that does not start with a digit are returned as they came.
+         */
+        private static CharSequence withPlusSign(CharSequence change) {
+            String text = String.valueOf(change);
+            boolean startsWithDigit = text.matches("[0-9].*");
+            boolean hasNonZeroDigit = text.matches(".*[1-9].*");
+            if (startsWithDigit && hasNonZeroDigit) {
+                return "+" + text;
+            }
+            return change;
         }
     }
 
